The application only remembers the newest created activity. When that activity is destroyed, the shared "current activity" becomes null even though older activities are still alive underneath. For example, after A opens B and B closes, code that needs an activity context, such as for a dialog, gets nothing. The app also cannot tell whether any of its screens is visible, and cannot close all of its screens in one call. Activity tracking should follow the real set of live activities and report the one the user is actually on.

Today the class keeps a single private field, activityContext. onActivityCreated overwrites it and onActivityDestroyed clears it, but only when the destroyed activity is the one recorded. The comment on onActivityDestroyed states the consequence plainly. If A is created and then B, destroying B leaves null rather than A. So in the most ordinary flow, where a screen is opened and then closed with back, getActivityContext returns null while A is on screen.

The other half of the weakness is in onActivityCreated. Its comment notes that the field always names the newest activity, even after the user returns to an older one. So the value is keyed to creation, not to what the user sees. Between B's pause and B's destruction, getActivityContext still hands out B, which is already finishing. A dialog built on that context is attached to a window that is about to go away.

The root cause is that one field cannot describe a set. Android keeps a back stack of live activities, and the application receives every transition through the ActivityLifecycleCallbacks it already registers in onCreate. Yet all the callbacks except created and destroyed are empty. The information needed to answer "which activity is current" arrives on every transition and is thrown away.

I want the class to hold the live activities in creation order, in a List<Activity> kept in a private static final field. I also want the activity that was resumed last in a separate field, and a count of started activities. getActivityContext keeps its name, its static signature and its Context return type, because other code probably calls it. Only its answer changes. It prefers the last resumed activity while that one is not finishing. Failing that, it walks the list from the newest end and returns the first activity that is not finishing. It returns null only when nothing usable is alive.

I considered a smaller fix: on destroy, fall back to "the previous one" using a second field. That breaks as soon as there are three screens, and it still ignores resumes. I also considered relying on onActivityResumed alone. But between a pause and the next resume there is a window where no activity is resumed. A screen can also be created and asked for a context before it resumes. The list gives a sensible fallback in both cases, and the resumed field gives the precise answer in the common case, so I keep both.

Strong references in the list are acceptable because every activity leaves it in onActivityDestroyed, the same point where the old field was cleared. Nothing is held past its own onActivityDestroyed, the point where the old code cleared its single reference, though older activities now stay in the list where the old field had already dropped them. I considered weak references but rejected them: they would hide a missing destroy callback instead of making the tracking correct.

Threading needs some care. The lifecycle callbacks all run on the main thread, but getActivityContext is a static accessor. It may well be reached from background work such as printing or network callbacks, though that still has to be checked. Mutations and reads of the list therefore happen inside synchronized blocks on the list itself. The resumed field and the started count are declared volatile, so a reader on another thread sees the latest write without taking a lock. Only the main thread writes them, so no compound update races.

Beyond the fixed accessor, the feature adds three small public operations that rest on the same bookkeeping. getActivityCount reports how many activities are alive. isAppInForeground reports whether at least one activity sits between onActivityStarted and onActivityStopped. The count rises in onActivityStarted and falls in onActivityStopped, guarded so it cannot go negative. A configuration change pairs a stop with a start, so the count settles back correctly. finishAllActivities copies the list under the lock, then calls finish, newest first, on each entry that is not already finishing. I take the copy so that destroy callbacks triggered by finish cannot change the list while I iterate over it. Nothing else in the class calls these yet. They exist so callers no longer have to rebuild this state from the single field.

An example with A created and then B. When B is destroyed, the old code leaves activityContext null. With the new code the list becomes [A] and the resumed field, which pointed at B, is cleared. getActivityContext then falls back to the list and returns A, before A's onActivityResumed even fires. Once A resumes, the resumed field points at A, and getActivityContext returns A through the preferred path.

A second example uses the same two screens, but A is destroyed first, for instance because it finished itself after starting B. The old code leaves B in place, and the new code also returns B: A leaves the list and the resumed field still points at B. During the back transition from B to A, the old accessor hands out the finishing B. The new one returns A as soon as A resumes. Even before that, it skips B because isFinishing is true and returns A from the list.

Edge cases. Before any activity is created, both the list and the resumed field are empty, so getActivityContext returns null, exactly as its old javadoc promised for "until that callback has run". If every live activity is finishing, the result is also null. Nobody should attach UI to a dying window, so that is deliberate. onActivityPaused and onActivitySaveInstanceState stay empty. A paused activity may still be visible behind a translucent one, so clearing the resumed field on pause would push the answer onto the list fallback for no benefit. getContext, the application context and the static print, organ and api state are untouched.

Comments have to follow the behaviour. The class header currently says the application tracks the most recently created activity and clears it when that activity is destroyed, and that sentence is now false. The javadoc on getActivityContext needs the new selection rule. The explanatory comments in onActivityCreated and onActivityDestroyed described the single-field behaviour and must describe the list instead.

A test should pin down these things. With A and then B created, destroying B must make getActivityContext return A. A finishing activity must never be returned while a non-finishing one is alive. getActivityCount must follow created minus destroyed. isAppInForeground must be true between a start and a stop and false after the last stop. finishAllActivities must call finish on every live activity exactly once, newest first, and skip those already finishing. Robolectric activity controllers could drive the callbacks in that order.

@@ -1,8 +1,10 @@
 /*
  * Application class that installs MultiDex first. On creation it records the application context,
  * registers itself for activity lifecycle callbacks, and initializes Bugly with automatic upgrade
- * checks off, then sets up ZXing's display settings. It tracks the most recently created activity
- * and clears it when that activity is destroyed. The remaining static fields hold process-wide
+ * checks off, then sets up ZXing's display settings. It keeps every live activity in creation
+ * order, remembers the last resumed one and counts started ones, so it can report the current
+ * activity, whether the app is in the foreground, and finish all activities at once. The
+ * remaining static fields hold process-wide
  * state: print lists and maps, organization lists, order phone data and a shared HSBlueApi. Any
  * class can change them, and only releaseApi takes a lock.
  */
@@ -31,7 +33,15 @@
 public class YJApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static Context sApplicationContext;
-    private static Context activityContext;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only the lifecycle
+     * callbacks on the main thread change it; every access locks on the list itself.
+     */
+    private static final List<Activity> sActivityStack = new ArrayList<Activity>();
+    /** The activity resumed last; cleared when that activity is destroyed. */
+    private static volatile Activity sResumedActivity;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private static volatile int sStartedCount;
     public static int reConnectTime = 10;
     public static boolean isShowCouponTip = true;
     public static boolean isShowOrderTip = true;
@@ -113,28 +123,77 @@
     }
 
     /**
-     * Returns the activity last recorded in onActivityCreated; null until that callback has run
-     * and again once that activity has been destroyed.
+     * Returns the activity the user most likely sees: the last resumed activity while it is not
+     * finishing, otherwise the newest live activity that is not finishing. Null before any
+     * activity has been created and once every live activity is destroyed or finishing.
      */
     public static Context getActivityContext() {
-        return activityContext;
+        Activity resumed = sResumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        return getTopActivity();
+    }
+
+    /** Newest live activity that is not finishing, or null if there is none. */
+    private static Activity getTopActivity() {
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Number of activities that have been created and not yet destroyed. */
+    public static int getActivityCount() {
+        synchronized (sActivityStack) {
+            return sActivityStack.size();
+        }
+    }
+
+    /** True while at least one activity is started, that is, while the app has a visible screen. */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first, skipping those already finishing. Meant to be
+     * called on the main thread; the activities leave the stack in onActivityDestroyed.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities;
+        synchronized (sActivityStack) {
+            activities = new ArrayList<Activity>(sActivityStack);
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Overwritten on each creation, so it always names the newest activity, even after the
-        // user returns to an older one.
-        activityContext = activity;
+        // Kept in creation order, so the end of the list is the newest activity.
+        synchronized (sActivityStack) {
+            sActivityStack.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        sStartedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Follows the user back to an older activity, not only forward to a new one.
+        sResumedActivity = activity;
     }
 
     @Override
@@ -144,7 +203,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
     }
 
     @Override
@@ -154,10 +215,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the recorded activity clears the field. If A is created and then B, destroying B
-        // leaves null rather than A, while destroying A leaves B in place.
-        if (activityContext == activity) {
-            activityContext = null;
+        // Only the destroyed activity leaves the stack. If A is created and then B, destroying B
+        // makes A current again, while destroying A leaves B in place.
+        synchronized (sActivityStack) {
+            sActivityStack.remove(activity);
+        }
+        if (sResumedActivity == activity) {
+            sResumedActivity = null;
         }
     }
 
